Players who fight at range are never marked as attacking. Only a direct melee swing counts as an attack today. A player who shoots arrows or throws a trident, a splash potion or lit TNT at others or at mobs stays unmarked. This holds even when the hit kills the target. The danger state then treats an archer in the middle of a fight as safe. Any attack done through a projectile or other indirect damage should mark the player behind it. That includes killing blows. Hits on oneself and spectators should not count.

The initializer records attacks in one place only, the AttackEntityCallback listener. It fires when a player swings at an entity and marks the player through dangerStateChecker().recordAttack, unless the player is a spectator. It returns InteractionResult.PASS, so it only observes. The AFTER_DAMAGE listener looks only at the victim: if the victim is a ServerPlayer and the damage after reductions is above 0.0F, the victim is marked as damaged. The damage source it receives is never read. So nothing in the file ever marks the player who caused ranged or indirect damage.

The cause is that AttackEntityCallback belongs to the melee path. An arrow, a thrown trident, a splash potion or primed TNT hurts its target without any player swinging at that target. The player behind such damage is still known, though. As I understand DamageSource, getEntity() returns the causing entity, such as the shooter, thrower or igniter, and getDirectEntity() returns the thing that actually hit, such as the projectile. Both damage listeners already receive the source, so the information is at hand.

There is a second gap. As I understand Fabric's contract, AFTER_DAMAGE is not fired when the damage kills the entity. A one-shot kill, or the final arrow in a fight, therefore never passes through the damage listener. AFTER_DEATH does receive the killing source, so the attacker has to be read there as well. Today that listener only checks whether the dead entity is a player and forwards to onPlayerDeath. Its comment says non-player deaths are ignored, which will no longer be strictly true, so the comment needs rewording.

I want one small private static helper that takes the context, the victim and the source, and that both death and damage call. It records an attack only when all of these hold: the causing entity is a ServerPlayer, the direct entity is not that player (so the damage really is indirect), the attacker is not the victim, and the attacker is not a spectator. Leaving direct hits out keeps melee handled by the existing callback, which has already recorded it before any damage is applied. That avoids marking a melee attacker twice and keeps the callback's spectator rule as the only rule for swings. Sweep hits on nearby mobs have the player as direct entity, so they are skipped too. That is correct, because the swing itself was already recorded. The self check covers a player hit by their own arrow. That player is still marked as damaged as before, but not as attacking.

I considered widening the melee callback instead, but that callback cannot see projectiles at all. I also considered a separate projectile-hit event, but that would miss non-projectile indirect damage such as TNT. Reading the damage source covers every indirect case through the two listeners the file already has.

The damage > 0.0F guard stays on the victim branch only. The attacker is marked whatever the damage amount, including hits blocked by a shield. This matches melee, where a swing counts even when it does nothing. The header comment and the comment on the attack callback also get updated, so they say that melee comes from the callback and indirect attacks come from the damage listeners.

Some examples. Player A shoots player B with an arrow for 4.0 damage. Today B is recorded as damaged and A is not marked. With the helper, B is recorded as damaged and A is recorded as attacking. Next, A kills a skeleton with one arrow. Today nothing is recorded. With the helper, AFTER_DEATH marks A. A melee hit by A on B records A once, from the callback, as before. An arrow A fires straight up that falls back on A records A as damaged only.

A test should pin down these cases. A projectile hit marks its shooter. A killing projectile marks its shooter through the death path. A melee hit is not recorded a second time by the damage path. A spectator's projectile and a self-inflicted hit mark nobody as attacking. Non-zero damage to a player still marks that player as damaged.

@@ -2,7 +2,8 @@
  * Connects the mod's shared context to the Fabric server. It initializes that context from the
  * loader's config directory and then registers listeners that forward commands, ticks, shutdown,
  * disconnects, deaths, damage and attacks to it. Every listener captures the same context
- * instance.
+ * instance. Melee attacks come from the attack callback; the player behind projectiles and other
+ * indirect damage is recorded from the damage and death listeners.
  */
 package org.quatelor.stellarrtp.fabric;
 
@@ -16,6 +17,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 
 import org.quatelor.stellarrtp.StellarRtpContext;
 import org.quatelor.stellarrtp.Stellarrtp;
@@ -40,22 +43,30 @@
                 context.onPlayerQuit(listener.player));
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            // Deaths of mobs and other non-player entities are ignored.
+            // A killing blow does not reach AFTER_DAMAGE, so a player who finishes off any entity
+            // from range is recorded as attacking here.
+            recordIndirectAttack(context, entity, source);
+            // Only player deaths are forwarded to the context; other deaths matter just for the
+            // attacker recorded above.
             if (entity instanceof ServerPlayer player) {
                 context.onPlayerDeath(player);
             }
         });
 
-        // Record damage: fires after damage is applied to the entity
+        // Record damage: fires after damage is applied to the entity, but not for a killing blow
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
             // Only hits that leave some damage after reductions count, so a hit reduced to 0.0F
             // does not mark the player as recently damaged.
             if (entity instanceof ServerPlayer player && damage > 0.0F) {
                 context.dangerStateChecker().recordDamage(player.getUUID());
             }
+            // The player behind a projectile counts as attacking even when the hit is blocked or
+            // reduced to nothing, just as a melee swing does below.
+            recordIndirectAttack(context, entity, source);
         });
 
-        // Record attack: fires when a player attacks an entity
+        // Record melee attack: fires when a player attacks an entity directly. Projectiles and
+        // other indirect hits never pass through here and are recorded by the damage listeners.
         AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
             // Spectators are skipped so their attack attempts do not mark them.
             if (player instanceof ServerPlayer serverPlayer && !player.isSpectator()) {
@@ -65,4 +76,18 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Marks the player behind indirect damage, such as an arrow, trident, thrown potion or primed
+     * TNT, as attacking. Direct hits are left to the melee callback, which has already recorded
+     * them; spectators and a player hurt by their own projectile are not marked.
+     */
+    private static void recordIndirectAttack(StellarRtpContext context, Entity victim, DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer attacker
+                && source.getDirectEntity() != attacker
+                && attacker != victim
+                && !attacker.isSpectator()) {
+            context.dangerStateChecker().recordAttack(attacker.getUUID());
+        }
+    }
 }
